When the camera fails on the QR scanner screen, closing the error dialog leaves a dead preview, and users must leave and return to scan again. Closing it should try the camera once more, but a camera that keeps failing must not trap users in repeated dialogs.

Today onDismiss has an empty body, so closing a dialog on this screen changes nothing. The dialog in question is probably the camera failure one, raised after the QrCamera has been dropped; that link is worth checking. With mCamera null and nothing asking for a new one, the preview stays dead until some other event, such as a resume, brings the camera back. Many camera failures are probably brief, for instance another app still holding the device, so the dismissal is a natural moment to try again.

Calling initCamera from onDismiss is the simplest route, because the field comments say it already depends on both mHasSurface and mIsStarted. An unconditional call would be wrong, though: with a camera that is really broken, each dismissal would lead to another failure and another dialog, and the user would struggle to reach anything else on the screen. I therefore allow one retry and remember it in a boolean, which onPause clears so that every visit to the foreground gets its own attempt.

The guard also checks mIsStarted and mCamera. A dismissal that arrives while the activity is paused must not use up the retry, and if a resume has already rebuilt the camera behind the dialog, there is nothing to retry. The arg parameter stays ignored, and onPause still clears mIsStarted before destroying the camera.

Take a resumed screen with mCamera null after a first failure. At present onDismiss(0) does nothing; with the change it sets the flag and calls initCamera. If that attempt fails too, the second onDismiss(0) finds the flag true and does nothing, just as now. A test should pin down those two dismissals, a dismissal while paused that starts nothing, and a pause and resume after which a dismissal with no camera running retries again.

@@ -60,6 +60,11 @@
      */
     private boolean mHasSurface;
     private boolean mIsStarted;
+    /**
+     * True once onDismiss has retried the camera since the last pause, so that a camera that keeps
+     * failing does not bring up the failure dialog over and over.
+     */
+    private boolean mHasRetriedCamera;
 
     /**
      * Nulling the field after stop lets the next initCamera build a fresh QrCamera; a second call
@@ -231,7 +236,12 @@
 
     @Override
     public void onDismiss(int arg) {
-        // Nothing to do
+        // Give a failed camera one more chance. A dismissal while paused, or while a camera is
+        // already running, does not use up the retry.
+        if (mIsStarted && mCamera == null && !mHasRetriedCamera) {
+            mHasRetriedCamera = true;
+            initCamera();
+        }
     }
 
     @Override
@@ -240,6 +250,8 @@
         // camera.
         mIsStarted = false;
         destroyCamera();
+        // The next resume starts afresh, with its own retry.
+        mHasRetriedCamera = false;
         super.onPause();
     }
 
